When a scan comes back with hybrid types, the eligibility dialog lists the requirements of every type one after another with only a blank line between them. Staff at the door cannot tell which requirements belong to which type, especially when two types share a requirement title. Each group of requirements should carry the name of its type, coloured as eligible or not eligible by the same rule as the status text. Types without requirements should still add nothing, a type without a name should keep the plain gap, and the requirement rows themselves should read as they do today.

The eligibility dialog fills `requirementsLayout` from two sources. Entries in `eligibleData` become rows directly, and each entry in `eligibleHybridData` contributes the rows built from its `eligibilities`. The second source is the one with the gap. Before the rows of a hybrid type, the code adds `spacerView`, an `AppCompatTextView` that receives layout params and a text colour but never any text. On screen it is a blank line, so the type that owns the rows below it is never named.

The status text does name the types, because it combines `hybridType.name` with the eligible or not eligible wording. The reader therefore learns that one type passes and another fails, and then meets a list of requirements with no link back to either. With one type this is only terse. With two types it is ambiguous, and the dialog exists to explain exactly that result.

A concrete input shows it. Suppose the response holds a type named Online with `isEligible` true and one eligibility titled Age with the item 17+, followed by a type named Onsite with `isEligible` false and one eligibility titled Age with the item 21+. Today the layout receives an empty text view, a row with "Age :" over "• 17+", another empty text view, and a row with "Age :" over "• 21+". Nothing there says which age limit applies to which type.

With the change, the first view holds a line break followed by Online, in bold and in `support_status_in_progress`. The second holds a line break followed by Onsite, in bold and in `event_status_default`. The two Age rows keep their texts and their order. The leading line break preserves the blank line that the empty view gives today, so the groups stay separated and the name sits directly above its own rows.

I considered putting the type name into each row title instead, so that a row would read something like "Online Age :". That repeats the name on every requirement and alters titles that come from the response. The code already places one view in front of each group, and that view even has a text colour set, so turning it into a heading is the smaller change to what the user sees.

The colour has to agree with the status text, or the dialog would contradict itself. At present the status text chooses between the two colour resources in two places: once per hybrid type in the builder loop, and once through the separate branches for `eligibleStatus`. A heading would add a third copy of the choice. I would rather have a single function, `eligibilityColor`, that takes a `Boolean?` and returns the colour resource, and use it in all three places.

The null case matters for that function. The builder loop compares with `== true`, so a hybrid type whose `isEligible` is null is coloured as not eligible. `eligibilityColor` uses the same comparison, so a null type gets `event_status_default` both in the status text and in its heading. For `eligibleStatus`, true gives `support_status_in_progress` and false gives `event_status_default`, just as the two branches do now. That lets those branches collapse into one that picks the string resource and the colour from the same value.

The row construction is the other thing I want to settle here. The loops over `eligibleData` and over `eligibilities` each build a vertical `LinearLayout` with two text views, using identical params, alignment, colours and bullet formatting. The heading needs the same width, alignment and text setup, so adding it to the present structure would mean a third copy of that code. I move the shared parts into `requirementText`, which makes one text view, and `addRequirementRow`, which combines two of them into a row.

The trailing gap needs care in that move. Today a row appends a newline to its items when `index < size - 1`, so only the last entry of a list goes without one. The new calls pass `index == size - 1` as `isLast`, and the row appends the newline when `isLast` is false. For two `eligibleData` entries where the first has the items x and y, the first items view still holds "• x\n• y\n". The second entry still ends without a newline.

Null items also keep their result. Currently a null `items` leaves `lines` empty, so the items view holds only the newline, or nothing for the last entry. In the new code the bullets come from a safe call to `map` followed by `orEmpty`, which yields an empty list for null. Joining that list gives an empty string, and the same newline rule applies afterwards. I keep the bullet formatting at the call sites, because the element types of `eligibleData` and `eligibilities` are probably declared elsewhere and the helper does not need to know them.

A hybrid type without eligibilities adds nothing today: the spacer is guarded by `isNullOrEmpty`, and the row loop has nothing to visit. I keep that behaviour by putting the heading and the rows under one `isNullOrEmpty` check on the local `eligibilities`. A heading with no rows below it would look like missing data, and the status text already reports the result for such a type.

The name may be absent too. Interpolating a null name directly would print the word null as a heading, which is worse than the blank line. The call therefore passes an empty string for a null name, and `addHybridHeading` uses empty text whenever the name is blank. That leaves exactly the gap that is there today. When there is a name, a single hybrid type also gets its heading, since showing it consistently is simpler than a special case for a list of one.

Outside the dialog nothing needs to follow. `ScanQrFragment` constructs the handler with itself and kind 0 and calls `invoke`, and both the constructor and `invoke` keep their signatures. The new functions are private. The only new import is `Typeface`, for the bold heading, and the description at the top of the file should mention the headings, since it summarises what kind 0 shows.

A test should drive a success response through kind 0 and inspect the children of the requirements layout; it probably needs an Android test environment, because real views are created. The Online and Onsite input should give four children in the order heading, row, heading, row, with the names and colours described above. Further cases should cover a null `isEligible`, a type with empty `eligibilities` that adds no child, and a type with a null name whose heading text is empty. A response with only `eligibleData` should pin the row texts, including the newline on every entry except the last.

@@ -3,13 +3,15 @@
  * target to the types that kind expects, so a mismatched pairing throws ClassCastException. For
  * kind 0, a Resource drives a progress dialog. On success it opens a checkout sheet or asks the
  * view model to load events when the scan returned an attendance, builds an eligibility dialog by
- * hand when it returned an eligible status, and otherwise shows a success or message dialog;
+ * hand when it returned an eligible status, with the requirements of each hybrid type under a
+ * heading that names the type, and otherwise shows a success or message dialog;
  * errors dismiss progress and show an error dialog. Kind 1 fills the attendee adapter, and any
  * other kind reports a registration result.
  */
 package app.checkin.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.view.Window
 import androidx.viewbinding.ViewBindings
@@ -207,7 +209,7 @@
                                                                         if (previousEligible == false) "${hybridType.name}"
                                                                         else "${customEligibleDialog.context.getString(R.string.scan_not_eligible)} ${hybridType.name}"
                                                                     })
-                                                                val color = if (hybridType.isEligible == true) R.color.support_status_in_progress else R.color.event_status_default
+                                                                val color = eligibilityColor(hybridType.isEligible)
                                                                 previousEligible = hybridType.isEligible
                                                                 builder.append(text)
                                                                 // Each span covers exactly the piece just appended,
@@ -220,91 +222,35 @@
                                                             // Set as SPANNABLE so the per-piece color spans are
                                                             // kept.
                                                             statusText.setText(builder, TextView.BufferType.SPANNABLE)
-                                                        } else if (eligibleStatus == true) {
-                                                            statusText.setTextColor(ColorResolver.getColor(customEligibleDialog.context, R.color.support_status_in_progress))
-                                                            statusText.setText(customEligibleDialog.context.getString(R.string.scan_eligible))
                                                         } else {
-                                                            statusText.setTextColor(ColorResolver.getColor(customEligibleDialog.context, R.color.event_status_default))
-                                                            statusText.setText(customEligibleDialog.context.getString(R.string.scan_not_eligible))
+                                                            val status = if (eligibleStatus == true) R.string.scan_eligible else R.string.scan_not_eligible
+                                                            statusText.setTextColor(ColorResolver.getColor(customEligibleDialog.context, eligibilityColor(eligibleStatus)))
+                                                            statusText.setText(customEligibleDialog.context.getString(status))
                                                         }
                                                         val layout = dialogBinding.requirementsLayout
                                                         // Cleared before adding rows, so the list holds only
                                                         // the rows built from this response.
                                                         layout.removeAllViews()
                                                         if (eligibleData != null) {
-                                                            // Each eligibleData entry becomes a vertical row
-                                                            // with a "title :" line and one bullet line per
-                                                            // item. Every entry except the last gets a trailing
-                                                            // newline as a gap. For example, items ["x", "y"] on
-                                                            // the first of two entries give "• x\n• y\n".
+                                                            // Each eligibleData entry becomes one requirement
+                                                            // row. Null items give a row without bullets.
                                                             eligibleData.forEachIndexed { index, data ->
-                                                                val itemLayout = LinearLayout(layout.context)
-                                                                itemLayout.orientation = LinearLayout.VERTICAL
-                                                                val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                                                val itemsParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                                                val titleView = AppCompatTextView(itemLayout.context, null)
-                                                                val itemsView = AppCompatTextView(itemLayout.context, null)
-                                                                titleView.layoutParams = titleParams
-                                                                itemsView.layoutParams = itemsParams
-                                                                titleView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                                                                itemsView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                                                                titleView.setTextColor(ColorResolver.getColor(itemLayout.context, R.color.merchandise_unavailable_text))
-                                                                itemsView.setTextColor(ColorResolver.getColor(itemLayout.context, R.color.resource_gradient_end))
-                                                                val title = "${data.title} :"
-                                                                val lines = ArrayList<String>()
-                                                                // Null items leave lines empty, so itemsView shows
-                                                                // only the trailing newline, or nothing for the last
-                                                                // entry.
-                                                                data.items?.forEach { item -> lines.add("\u2022 $item") }
-                                                                val items = lines.joinToString("\n") + (if (index < eligibleData.size - 1) "\n" else "")
-                                                                titleView.setText(title)
-                                                                itemsView.setText(items)
-                                                                itemLayout.addView(titleView)
-                                                                itemLayout.addView(itemsView)
-                                                                layout.addView(itemLayout)
+                                                                val bullets = data.items?.map { item -> "\u2022 $item" }.orEmpty()
+                                                                addRequirementRow(layout, "${data.title} :", bullets, index == eligibleData.size - 1)
                                                             }
                                                         }
                                                         if (eligibleHybridData != null) {
                                                             for (hybridType in eligibleHybridData) {
-                                                                // A spacer is created for every hybrid type, but it
-                                                                // is only added when that type has eligibilities.
-                                                                // This separates each type's rows from the rows
-                                                                // before it.
-                                                                val spacerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                                                val spacerView = AppCompatTextView(layout.context, null)
-                                                                spacerView.layoutParams = spacerParams
-                                                                spacerView.setTextColor(ColorResolver.getColor(layout.context, R.color.merchandise_unavailable_text))
-                                                                if (!hybridType.eligibilities.isNullOrEmpty()) {
-                                                                    layout.addView(spacerView)
-                                                                }
                                                                 val eligibilities = hybridType.eligibilities
-                                                                if (eligibilities != null) {
-                                                                    // Rows use the same layout as the eligibleData rows
-                                                                    // above. index restarts for each hybrid type, so the
-                                                                    // last eligibility of each type has no trailing
-                                                                    // newline.
+                                                                // A type without eligibilities adds nothing, so no
+                                                                // heading stands without rows below it.
+                                                                if (!eligibilities.isNullOrEmpty()) {
+                                                                    addHybridHeading(layout, "${hybridType.name ?: ""}", hybridType.isEligible)
+                                                                    // index restarts for each hybrid type, so the last
+                                                                    // eligibility of each type has no trailing newline.
                                                                     eligibilities.forEachIndexed { index, eligibility ->
-                                                                        val itemLayout = LinearLayout(layout.context)
-                                                                        itemLayout.orientation = LinearLayout.VERTICAL
-                                                                        val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                                                        val itemsParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                                                        val titleView = AppCompatTextView(itemLayout.context, null)
-                                                                        val itemsView = AppCompatTextView(itemLayout.context, null)
-                                                                        titleView.layoutParams = titleParams
-                                                                        itemsView.layoutParams = itemsParams
-                                                                        titleView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                                                                        itemsView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                                                                        titleView.setTextColor(ColorResolver.getColor(itemLayout.context, R.color.merchandise_unavailable_text))
-                                                                        itemsView.setTextColor(ColorResolver.getColor(itemLayout.context, R.color.resource_gradient_end))
-                                                                        val title = "${eligibility.title} :"
-                                                                        val lines = ArrayList<String>()
-                                                                        eligibility.items?.forEach { item -> lines.add("\u2022 $item") }
-                                                                        val items = lines.joinToString("\n") + (if (index < eligibilities.size - 1) "\n" else "")
-                                                                        titleView.setText(title)
-                                                                        itemsView.setText(items)
-                                                                        itemLayout.addView(titleView)
-                                                                        itemLayout.addView(itemsView)
-                                                                        layout.addView(itemLayout)
+                                                                        val bullets = eligibility.items?.map { item -> "\u2022 $item" }.orEmpty()
+                                                                        addRequirementRow(layout, "${eligibility.title} :", bullets, index == eligibilities.size - 1)
                                                                     }
                                                                 }
                                                             }
@@ -408,4 +354,45 @@
             Unit
         }
     }
+
+    // The status text and the hybrid headings share this rule: only true counts as eligible, so
+    // null is colored as not eligible.
+    private fun eligibilityColor(isEligible: Boolean?): Int =
+        if (isEligible == true) R.color.support_status_in_progress else R.color.event_status_default
+
+    /**
+     * Adds the bold heading that names a hybrid type above its requirement rows. The leading
+     * newline separates the group from the rows before it; a blank name leaves an empty line as
+     * the only separator.
+     */
+    private fun addHybridHeading(layout: LinearLayout, name: String, isEligible: Boolean?) {
+        val text = if (name.isBlank()) "" else "\n$name"
+        val heading = requirementText(layout, text, eligibilityColor(isEligible))
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        layout.addView(heading)
+    }
+
+    /**
+     * Adds a vertical row with a title line and one line per bullet. Every row except the last
+     * gets a trailing newline as a gap. For example, bullets ["• x", "• y"] on the first of two
+     * rows give "• x\n• y\n".
+     */
+    private fun addRequirementRow(layout: LinearLayout, title: String, bullets: List<String>, isLast: Boolean) {
+        val itemLayout = LinearLayout(layout.context)
+        itemLayout.orientation = LinearLayout.VERTICAL
+        val items = bullets.joinToString("\n") + (if (isLast) "" else "\n")
+        itemLayout.addView(requirementText(itemLayout, title, R.color.merchandise_unavailable_text))
+        itemLayout.addView(requirementText(itemLayout, items, R.color.resource_gradient_end))
+        layout.addView(itemLayout)
+    }
+
+    // Builds a full-width, start-aligned text view for parent; the caller adds it.
+    private fun requirementText(parent: LinearLayout, text: String, color: Int): AppCompatTextView {
+        val textView = AppCompatTextView(parent.context, null)
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        textView.setTextColor(ColorResolver.getColor(parent.context, color))
+        textView.setText(text)
+        return textView
+    }
 }
